A parameter value is stored and handed out only as a raw string. Every caller that needs a number, a yes/no switch or a list has to trim and parse it and deal with bad input on its own. A blank or malformed entry then either crashes the caller or is handled differently from place to place.

The parameter value should be able to give its content directly as an integer, a boolean or a list of items. It should fall back to a caller-supplied default when the value is empty or cannot be understood. It should also be able to store an integer. The stored text and the archive format stay exactly as they are.

The class is a plain holder for one parameter instance. It has six public strings, and the constructor starts each of them as an empty string. Save writes them in declaration order and Load reads them back in the same order. The getters and setters return and assign the fields unchanged. The payload that matters to callers is m_Value. The class treats it as opaque text: getM_Value returns whatever was loaded, and setM_Value stores whatever it is given.

That is where the weakness lies. Parameters of this kind are mostly settings such as a login time, a limit, an on/off flag or a short list of codes. Elsewhere in the program, a service fetches the login time parameter with getM_Value and only prints it. Any code that wants to use such a value as a number has to call Integer.parseInt on the raw string. That throws on something as harmless as " 30 " with surrounding spaces, on an empty string (which is exactly what the constructor leaves behind), and on null if someone calls setM_Value(null). Each caller ends up writing its own try/catch, its own trim and its own idea of what counts as "true". The natural owner of that interpretation is the parameter value itself.

I want a small set of typed readers on the value. Each one takes the default the caller wants when the value is unusable. They are getIntValue(int), getBooleanValue(boolean) and getValueItems(String) for splitting. There is also hasValue to ask whether anything meaningful is set at all. On the writing side, setIntValue(int) stores the decimal form of an int. That way code producing a numeric parameter does not format it by hand. I deliberately leave out a boolean writer. Reading several spellings of true is forgiving, but writing forces a choice of one spelling ("1", "Y", "true"). Other readers of the stored data may already depend on a specific spelling, and I have no basis to pick one here.

All readers share one normalisation step, a private trimmedValue. It returns null when m_Value is null or is only whitespace, and otherwise returns the trimmed text. That gives one definition of "no value" for hasValue, the numeric reader, the boolean reader and the splitter. It also keeps the null case from turning into a NullPointerException inside a reader. The raw getter stays exactly as it is, so anything reading getM_Value today gets the same string, spaces and all.

For the integer reader, I trim and then hand the text to Integer.parseInt, catching NumberFormatException and returning the default. Take a stored value of " 30 " with a default of 60. Under the present code, a caller doing Integer.parseInt(getM_Value()) gets an exception. With the new reader it gets 30. With a stored value of "abc", or with the empty string a fresh object holds, getIntValue(60) returns 60. A value too large for an int also falls back to the default, because parseInt rejects it with the same exception. That is acceptable for a reader whose contract is "the number, or your default".

For booleans, I could use Boolean.valueOf. But that treats everything except "true" as false, so a typo silently turns a switch off and the caller's default is never consulted. Instead I keep two small constant tables of accepted spellings: 1/0, true/false, yes/no, y/n and on/off. I compare case-insensitively through a private containsIgnoreCase helper. Anything in neither table gives the caller's default. So "Y" reads as true, "off" reads as false, and "maybe" or an empty value gives back whatever the caller passed. The tables are private static finals, so they do not become part of the object's state. They also do not add anything Save or Load would need to know about.

For lists, String.split is tempting, but it takes a regular expression. A separator such as "|" or "." would then silently mean something else. I walk the string with indexOf instead and treat the separator literally. Each piece is trimmed and empty pieces are dropped, so "2,3,,4 " split on "," gives three items: "2", "3" and "4". A trailing separator in "a,b," gives just "a" and "b". In that walk the last step starts at the string's length, finds no further separator, yields an empty piece that is skipped, and then moves the start past the end, so the loop stops. A null or empty separator cannot be searched for, so in that case the whole trimmed value comes back as a single item. A blank value gives an empty array rather than null, so callers can loop over the result without a check. Collecting the pieces needs a growable list. That means importing ArrayList and List from java.util, the only new dependency, and it comes from the standard library.

The setter for integers writes Integer.toString(value) into m_Value. Nothing else in the object changes, and what Save writes is still just that string. So the archive layout, the field order and the tag Load checks stay as they are. This matters because the saved form is read back elsewhere, including when the object is embedded in a parameter's own section. Getting a typed value back out of a stored integer is then a round trip: setIntValue(45) followed by getIntValue(0) gives 45, and getM_Value gives "45".

I keep the new methods next to the members they relate to. The integer and boolean readers and hasValue sit directly after getM_Value, the integer writer after setM_Value, and the splitter and the two private helpers at the end of the class. The class comment gains a sentence saying that typed readers exist and fall back to the caller's default, so the description of the class still matches what it offers. The javadoc style follows the surrounding members: the same tab after the opening marker and the same short Chinese descriptions.

I considered making the readers throw on malformed input, or returning boxed values with null for "absent". Throwing would just move the try/catch back into every caller, which is the very thing this is meant to remove. Boxed nulls would invite exactly the unboxing failures the defaults avoid. A default supplied at the call site also documents, right where the parameter is used, what happens when the setting is missing.

No existing member changes signature or behaviour. The public fields, their getters and setters, the constructor, Save and Load all stay as they are. Code that reads the value through getM_Value and prints it keeps printing the same text. The new names use plain verbs, not the getM_/setM_ pattern, and the readers all take an argument. So apart from setIntValue, which has the shape of a one-argument bean setter, no code that inspects bean-style accessors on this entity will mistake them for new properties.

A test should pin down the boundaries of each reader. For integers, a padded number parses, while an empty string, whitespace only, null, text and an out-of-range number each return the default. For booleans, every accepted spelling in both cases maps correctly, and an unknown word returns the default for both true and false defaults. For splitting, it should check a literal "|" separator, consecutive and trailing separators, a blank value giving a zero-length array, and a null separator giving the whole value. It should also check that setIntValue followed by Save and Load leaves the same string in m_Value.

@@ -3,7 +3,12 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**	用户参数实例
+ * 	参数值以字符串保存在m_Value中，另提供按整数、布尔值及分隔列表读取的方法，
+ * 	值为空或格式不符时返回调用方给出的默认值。
  */
 public class CParameterValue extends CPEntity {
 	public String m_ObjectID;
@@ -12,6 +17,14 @@
 	public String m_OrgID;
 	public String m_AdditionalData;
 	public String m_ParamID;
+
+	/**	可识别为真的参数值（不区分大小写）
+	 */
+	private static final String[] TRUE_VALUES = {"1", "true", "yes", "y", "on"};
+
+	/**	可识别为假的参数值（不区分大小写）
+	 */
+	private static final String[] FALSE_VALUES = {"0", "false", "no", "n", "off"};
 
 	/**	默认构造函数
 	 */
@@ -99,6 +112,50 @@
 	}
 
 	
+	/**	功能描述判断是否设置了参数值（去除首尾空白后不为空）
+	 * 	@return 有值返回true，否则返回false
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	
+	/**	功能描述按整数读取Value属性
+	 * 	@param defaultValue 值为空或不是合法整数时返回的默认值
+	 * 	@return 解析得到的整数或默认值
+	 */
+	public int getIntValue(int defaultValue) {
+		String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	
+	/**	功能描述按布尔值读取Value属性，可识别1/0、true/false、yes/no、y/n、on/off（不区分大小写）
+	 * 	@param defaultValue 值为空或无法识别时返回的默认值
+	 * 	@return 解析得到的布尔值或默认值
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		if (containsIgnoreCase(TRUE_VALUES, value)) {
+			return true;
+		}
+		if (containsIgnoreCase(FALSE_VALUES, value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	
 	/**	功能描述设置Value属性
 	 * 	@param value 要设置的 Value
 	 */
@@ -107,6 +164,14 @@
 	}
 
 	
+	/**	功能描述以十进制整数设置Value属性
+	 * 	@param value 要设置的整数值
+	 */
+	public void setIntValue(int value) {
+		m_Value = Integer.toString(value);
+	}
+
+	
 	/**	功能描述获得OrgID属性
 	 * 	@return the m_OrgID
 	 */
@@ -153,4 +218,57 @@
 	public void setM_ParamID(String paramID) {
 		m_ParamID = paramID;
 	}
+
+	
+	/**	功能描述将Value属性按分隔符拆分为多个取值，每项去除首尾空白，空项忽略
+	 * 	@param separator 分隔符，按原样匹配而非正则表达式；为空时整个值作为一项
+	 * 	@return 拆分后的取值，值为空时返回空数组
+	 */
+	public String[] getValueItems(String separator) {
+		String value = trimmedValue();
+		if (value == null) {
+			return new String[0];
+		}
+		if (separator == null || separator.length() == 0) {
+			return new String[] {value};
+		}
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String item = value.substring(start, end).trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+			start = end + separator.length();
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	
+	/**	功能描述取去除首尾空白后的Value属性
+	 * 	@return 去除空白后的值，值为null或全为空白时返回null
+	 */
+	private String trimmedValue() {
+		if (m_Value == null) {
+			return null;
+		}
+		String value = m_Value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	
+	/**	功能描述判断取值是否在候选值中（不区分大小写）
+	 */
+	private static boolean containsIgnoreCase(String[] candidates, String value) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
